The subscribed-orders fragment repeats the same small steps in several places, and the copies have drifted apart. Reloading from the first page is written out three times: pull-to-refresh, resume and a successful confirm-receipt. Only the pull-to-refresh copy tells the adapter that the list was cleared, so after confirming receipt the old rows are still drawn over an empty list until the reply arrives. The popup re-show, the jump to the goods tab and the list/empty switching are also duplicated. Each of these should exist once. All three reload paths should behave like pull-to-refresh.

The fragment keeps one shared `list` that the adapter wraps, plus a one-based `page` counter. There are three ways to go back to the first page. The refresh listener calls `list.clear()`, then `adapter.notifyDataSetChanged()`, sets `page = 1` and calls `getListData(page)`. `onResume`, after `dealLogin()`, does `list.clear()`, `page = 1` and `getListData(page)` without notifying. `getConfirmReceipetSuccess` does the same three steps, also without notifying. These are three hand-written copies of one operation, and one of them differs in a way that matters.

The comment on the refresh path states why the notify is there: it keeps the adapter from drawing rows that are no longer in the list. The confirm-receipt path skips it. Take a user who has scrolled through two pages, so `list` holds 20 orders and `page` is 2, and who confirms receipt on one row. Today the list drops to 0 entries while the RecyclerView still believes it has 20. That lasts until the page-1 reply calls `addAll` and `notifyDataSetChanged`. Any scroll or rebind in that gap asks the adapter for a position the list no longer has. That is probably an index error, since the adapter most likely reads the list directly. With a single reload routine that clears, notifies, resets `page` to 1 and fetches, the confirm path empties the visible rows at once, exactly as pull-to-refresh does. After the reply the 10 or so rows of page 1 are shown.

In `onResume` the extra notify is harmless. `dealLogin()` runs just before it and builds a fresh adapter over the same list through `initRv()`, so `adapter` is never null at that point. Telling that new adapter the data changed costs nothing. I still need to fix the comment there. It says `dealLogin` runs "before the fetch so the adapter and listeners exist". Now the order matters for one more reason: the reload notifies the adapter, so the comment should mention that too. On the refresh path the adapter also exists, because the listener is only installed inside `dealLogin`. On the confirm path it exists because the request can only start from a row action that the adapter delivers.

The helper goes right under `getListData`, because it wraps that method. The refresh listener keeps calling `refreshLayout.finishRefresh()` before the reload, so the indicator still stops before the request goes out. The load-more listener stays as it is. It increments `page` and appends, which is a different operation. The doc comment on `page` lists pull-to-refresh, `onResume` and confirm-receipt as the resets, and that stays true.

The second duplicate is in the ship-time picker. The select and the cancel callbacks each contain the same long `popupWindow.showAtLocation(...)` call, anchored to `R.id.subed_recycler` at bottom centre. The note that this needs `getView()` to still return the fragment's view sits on only one of them. I am moving the call into one small method that carries that note, and both callbacks call it. The `(View)` cast on `findViewById` does nothing, because the method already returns a `View`, so it goes. The `Gravity` import stays in use. The cancel callback still dismisses the picker first and keeps its comment about leaving the text unchanged.

Third, `cartAddItemsSuccess` and `cartAddItemsFail` end with the same three lines. They build an intent to `MainActivity`, put `NAVIGATION_KEY` with `NAVIGATION_VALUE`, and start it. `MainActivity` checks exactly that extra pair to choose its tab, so the key, the value and their public names must stay untouched. Only the construction moves into a shared method. The failure path still stores the item id through `StarGoInfo.setItemId` when `cartPosition` is not -1, before navigating, so the order of effects is unchanged.

Fourth, `getSubedListSccess` is a nest of branches that keep flipping `none` and `recyclerView` in opposite directions. Four times it sets one pair or the other: `none` VISIBLE with the recycler GONE, or the reverse. It also sets the recycler VISIBLE at the top, and every branch then overrides that. The real decision is small. If the result is null, show the empty picture. If the orders are null, show it only when nothing is loaded yet. Otherwise append the orders, notify and show the list. A helper that takes one boolean and sets both views keeps each branch to one line. Then the method fits on a screen.

I want to keep every outcome of that method exactly as it is. For a null result with 10 rows already loaded, the old code shows `none` and hides the recycler. The new condition `subedResult == null || list.isEmpty()` is true, so the empty state is shown as before. For a later page whose orders come back null while 10 rows are loaded, the old code shows the recycler and hides `none`. The new condition is false on both sides, so it does the same. For a first page with null orders, `list` is empty and the picture shows, as before. With a non-null orders list the old code always showed the recycler, even when that list was empty and nothing was loaded. The new code calls the helper with false in that case too. I am not sneaking a behaviour change in there. `nullContent` and `noLogin` are still hidden first, and the log line stays.

I call `getOrders()` twice rather than storing it in a typed local. `list.addAll` only proves that the return type is some collection of `OrdersBean`. I do not want to guess whether it is declared as a `List` of that type. The getter on a result model is probably a plain field read, so calling it twice costs nothing.

`getSubedListFail` looks like it could use the same helper, but it only turns `none` on when the list is empty. It never touches the recycler. Routing it through the helper would start hiding the recycler on failure, which is a visible change nobody asked for, so it stays as it is.

In `getBuyGoods`, the same `list.get(position)` appears four times across the two branches. I am reading it once into a local `SubedResult.OrdersBean order` at the top and using that for the item id, transaction number, order number and periods. Both branches always read the element, so fetching it first adds no new failure for a valid position. For an invalid position the old code would first set `cartPosition` and then throw. The new code throws before setting it, which only matters on a path that already crashes. The `+ ""` string conversion for the cart call stays, because the presenter takes a string.

I considered a larger rework: moving the reload into the presenter, or making the adapter own its list instead of sharing the fragment's. Both would spread the change into classes this task does not concern. The shared-list design is also documented on the `list` field and used by `initRv`. Keeping the helpers private and in this fragment removes the copies without touching any caller or the presenter interface.

For tests, a fragment test with a stubbed presenter should pin down a few things. After `getConfirmReceipetSuccess` the adapter reports zero items before any reply arrives, and the presenter is asked for page 1 with count 10. Pull-to-refresh and `onResume` still produce the same request. Both cart callbacks start `MainActivity` with the navigation extra, and the failure one stores the item id first. For the list callback, the four result shapes described above should each leave `none` and the recycler in the same visibility as before. The ship-time select and cancel should both bring the popup back.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * Drops the rows shown so far, tells the adapter straight away so it never draws rows that are
+     * no longer in the list, and asks for page 1 again. Needs the adapter built by initRv.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getListData(page);
+    }
+
+    /**
      * Refresh reloads from page 1 and load-more asks for the next page. For example, after two
      * load-mores page is 3, so the request asks for startPage 3 with count 10 and the results are
      * appended.
@@ -192,12 +203,7 @@
                 // The refresh indicator stops at once, before the request is sent, rather than
                 // waiting for the reply.
                 refreshLayout.finishRefresh();
-                list.clear();
-                // Notifying right after clearing keeps the adapter from drawing rows that are no
-                // longer in the list.
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getListData(page);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -314,9 +320,7 @@
                         // field, then shows the popup again.
                         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
                         shipTime.setText(f.format(date));
-                        // Anchored to the recycler at bottom centre; this needs getView() to still
-                        // return the fragment's view.
-                        popupWindow.showAtLocation((View) getView().findViewById(R.id.subed_recycler), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        showEditPopup();
                     }
                 });
                 shipTimeView.setOnTimeUnSelectListener(new TimePickerView.OnTimeUnSelectListener() {
@@ -325,7 +329,7 @@
                         shipTimeView.dismiss();
                         // Cancelling also closes the picker and brings the popup back, keeping the
                         // text unchanged.
-                        popupWindow.showAtLocation((View) getView().findViewById(R.id.subed_recycler), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        showEditPopup();
                     }
                 });
                 shipTimeView.show();
@@ -347,20 +351,47 @@
         }
     }
 
+    /**
+     * Shows the edit popup again, anchored to the recycler at bottom centre; this needs getView()
+     * to still return the fragment's view.
+     */
+    private void showEditPopup() {
+        popupWindow.showAtLocation(getView().findViewById(R.id.subed_recycler), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows the empty picture in place of the list when empty is true, and the list in place of
+     * the picture otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens MainActivity with the navigation extra; every cart-add result ends here.
+     */
+    private void openGoodsTab() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra(NAVIGATION_KEY, NAVIGATION_VALUE);
+        startActivity(intent);
+    }
+
     @Override
     public void getBuyGoods(int position, int type) {
+        SubedResult.OrdersBean order = list.get(position);
         if (type == 1) {
             cartPosition = position;
-            getPresenter().cartAddItem(list.get(position).getItemId() + "");
+            getPresenter().cartAddItem(order.getItemId() + "");
 
         } else {
             ConfirmReceiptModel con = new ConfirmReceiptModel();
             con.setAccount(StarGoInfo.getAccount(getActivity()));
             con.setToken(StarGoInfo.getToken(getActivity()));
-            con.settNumber(list.get(position).getTransactionNumber());
-            con.setOrderNumber(list.get(position).getOrderNumber());
+            con.settNumber(order.getTransactionNumber());
+            con.setOrderNumber(order.getOrderNumber());
             con.setAppoint(true);
-            con.setNowPeriods(list.get(position).getNowPeriods());
+            con.setNowPeriods(order.getNowPeriods());
             getPresenter().getConfirmReceipt(con);
         }
 
@@ -407,24 +438,15 @@
     @Override
     public void getSubedListSccess(SubedResult subedResult) {
         nullContent.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         noLogin.setVisibility(View.GONE);
         Log.e("MrFragment", "getSubedListSccess: ");
 
-        if (subedResult == null) {
-            none.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else if (subedResult.getOrders() == null) {
-            if (list.size() == 0) {
-                none.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                none.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        // A missing result always shows the empty picture. A result without orders shows it only
+        // when nothing is loaded yet, so a later page without orders keeps the rows on screen.
+        if (subedResult == null || subedResult.getOrders() == null) {
+            showEmpty(subedResult == null || list.isEmpty());
         } else {
-            none.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showEmpty(false);
             list.addAll(subedResult.getOrders());
             adapter.notifyDataSetChanged();
         }
@@ -434,9 +456,7 @@
     @Override
     public void getConfirmReceipetSuccess(ConfirmReceiptResult confirmReceiptResult) {
         Log.e("MrFragment", "getConfirmReceipetSuccess: ");
-        list.clear();
-        page = 1;
-        getListData(page);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -447,9 +467,7 @@
     @Override
     public void cartAddItemsSuccess(CartAddItemsResultModel cartAddItemsResultModel) {
         Log.e("MrFragment", "cartAddItemsSuccess: ");
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra(NAVIGATION_KEY, NAVIGATION_VALUE);
-        startActivity(intent);
+        openGoodsTab();
     }
 
     @Override
@@ -458,9 +476,7 @@
         if (cartPosition != -1) {
             StarGoInfo.setItemId(getActivity(), list.get(cartPosition).getItemId());
         }
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra(NAVIGATION_KEY, NAVIGATION_VALUE);
-        startActivity(intent);
+        openGoodsTab();
     }
 
     @Override
@@ -482,13 +498,11 @@
         // An empty account string means logged out. The list is cleared and page reset, so
         // the fetch starts from the first page.
         if (!StarGoInfo.getAccount(getActivity()).equals("")) {
-            // dealLogin runs before the fetch so the adapter and listeners exist when results
-            // arrive. After returning from LoginActivity this switches the screen from the prompt
-            // to the list.
+            // dealLogin runs before the reload so the adapter it notifies and the listeners exist
+            // when results arrive. After returning from LoginActivity this switches the screen
+            // from the prompt to the list.
             dealLogin();
-            list.clear();
-            page = 1;
-            getListData(page);
+            reloadFromFirstPage();
         } else {
             dealNoLogin();
         }
